Dashboard services can only check access rights for one dashboard at a time. A service that works on several dashboards has to check them one after another, and the request fails at the first refusal, so the user learns of only one missing right per attempt. We want the common base to support an all-or-nothing check for a group of dashboards, for the current user as well as for explicitly given permissions and user. A refusal should name every dashboard concerned and the required right. Existing single-dashboard checks and their message must stay as they are.

The access check that subclasses inherit takes exactly one DashboardDescriptor and passes it on with getPermissions() and getUser(). The static variant behind it throws an UnauthorizedException as soon as mayAccessDashboard returns false, and the message carries the name of that one dashboard. For a single dashboard this is right. For a group, a service can only call it in a loop, and the first exception ends the loop, so nothing is ever said about the dashboards after it. The need comes from the shape of the check, not from a wrong decision in it.

Take a user who wants to read three dashboards named Build, Costs and "Risk, open", and who has no read access to the last two. Looping over the present check passes Build and then fails with "has no sufficient access rights for dashboard Costs", followed by the required right. Once somebody grants access to Costs, the next attempt fails on "Risk, open". With a group check, the first attempt already ends in "has no sufficient access rights for the following dashboards: 'Costs', 'Risk, open'", again followed by the required right. If the user may read all three, both ways finish silently.

I keep the decision about a single dashboard in mayAccessDashboard and build the group check on top of it. That method already combines hasAdminDashboardAccess() with the dashboard's own mayBeAccessedBy, so a user with admin dashboard access gets an empty list of refusals without a second rule for groups. A small private helper collects the names of the refused dashboards, and a public static check throws if that list is not empty. A protected instance method fills in the current user and permissions, mirroring how the single check is already split. DashboardService calls the static methods through the class name with its own permissions and user, so offering only the instance form would leave such a caller out.

The other route would be to call the existing check in a loop, catch each UnauthorizedException and merge the messages. That uses exceptions for ordinary control flow and would mean gluing finished sentences together, so I rule it out. A stream filter looks tempting, but mayAccessDashboard declares StorageException, which I take to be checked, and that does not fit a plain predicate. A simple for loop lets the storage error propagate as it does today. I also give the group check its own name instead of overloading checkDashboardAccess, because a call should show at a glance that every dashboard in the group has to pass.

Names need a little care once several share one message. A dashboard name may well contain a comma, and "Risk, open" in an unquoted list would read like two dashboards. I therefore put each name in single quotes and join them with a comma and a space. The single-dashboard message stays unquoted, since its text must not change. The wording "the following dashboards:" also reads acceptably when only one of the group is refused.

An empty collection yields no refusals, so the check passes, which is the sensible reading of "all of them". The names appear in the iteration order of the collection, so a list gives a predictable message, and a dashboard passed twice is named twice. I leave that alone, because removing duplicates by name could hide two different dashboards that happen to share one. All dashboards are now evaluated even after a refusal, which costs some extra mayBeAccessedBy calls in the failing case only.

Nothing has to change in existing services, and none of them behaves differently until it adopts the group check. A test should pin down that a group with two refused dashboards produces one UnauthorizedException containing both quoted names and the required right, but not the name of the permitted one. It should also cover an empty group, a group that is fully permitted, and admin dashboard access with dashboards that grant nothing to the user. A last case can hold the single-dashboard message to its present text.

@@ -1,4 +1,8 @@
 package com.melnevo.service.dashboard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melnevo.index.dashboard.DashboardDescriptor;
 import com.melnevo.index.dashboard.DashboardIndex;
@@ -36,12 +40,41 @@
 	}
 
 	/**
+	 * Checks if the current user may access all of the given dashboards.
+	 * <p>
+	 * If the user has not sufficient rights for at least one of them, a single
+	 * {@link UnauthorizedException} is thrown, which names all dashboards the user
+	 * may not access.
+	 *
+	 * @param accessRight access rights requested for each of the dashboards
+	 */
+	protected void checkAccessToAllDashboards(Collection<DashboardDescriptor> dashboards,
+			EDashboardAccessRight accessRight) throws ServiceException, StorageException {
+		checkAccessToAllDashboards(dashboards, getPermissions(), getUser(), accessRight);
+	}
+
+	/**
 	 * Checks if the given user may access the given dashboard with the requested
 	 * rights.
 	 */
 	public static boolean mayAccessDashboard(DashboardDescriptor dashboard, ServicePermissions permissions, User user,
 			EDashboardAccessRight accessRight) throws StorageException {
 		return permissions.hasAdminDashboardAccess() || dashboard.mayBeAccessedBy(user, permissions, accessRight);
+	}
+
+	/**
+	 * Returns the quoted names of those dashboards the given user may not access
+	 * with the requested rights, in the iteration order of the given collection.
+	 */
+	private static List<String> getInaccessibleDashboardNames(Collection<DashboardDescriptor> dashboards,
+			ServicePermissions permissions, User user, EDashboardAccessRight accessRight) throws StorageException {
+		List<String> inaccessibleNames = new ArrayList<>();
+		for (DashboardDescriptor dashboard : dashboards) {
+			if (!mayAccessDashboard(dashboard, permissions, user, accessRight)) {
+				inaccessibleNames.add("'" + dashboard.name + "'");
+			}
+		}
+		return inaccessibleNames;
 	}
 
 	/**
@@ -59,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Throws a single {@link UnauthorizedException} naming all inaccessible
+	 * dashboards if the given user may not access each of the given dashboards with
+	 * the requested rights.
+	 */
+	public static void checkAccessToAllDashboards(Collection<DashboardDescriptor> dashboards,
+			ServicePermissions permissions, User user, EDashboardAccessRight accessRight)
+			throws ServiceException, StorageException {
+		List<String> inaccessibleNames = getInaccessibleDashboardNames(dashboards, permissions, user, accessRight);
+		if (!inaccessibleNames.isEmpty()) {
+			throw new UnauthorizedException("User " + user + " has no sufficient access rights for the following dashboards: "
+					+ String.join(", ", inaccessibleNames) + ". Required: " + accessRight);
+		}
+	}
+
 	/** Open the dashboard template index and return it. */
 	protected DashboardTemplateIndex openDashboardTemplateIndex() throws StorageException {
 		return openGlobalIndex(DashboardTemplateIndex.class, null);
